Most of the sync worker tests run a worker once, check what it left, and stop. On a device the same jobs run again and again, often with nothing new to do, and nothing here would catch a worker that spoils its own earlier result on a later run. The tests should also show that another run leaves the shelf, histories, block list, ad update time, reading time and recommendations in good order. They should show, too, that reading done after one run still reaches the server with the next. Every existing check must stay.

The tests here prove that each worker does its job the first time. The block list test runs `ShieldChapterWorker` once and reads `isShield`; the recommendation test runs `NewUserRecommendWorker` once and looks for "book" in the cache. The reading time test runs `ReadingReportWorker` once and expects 0 pending seconds. None of them asks what a second run does to that state, and a sync job is exactly the sort of work that gets a second run.

Two tests already run a push twice, but something changes between the runs. The shelf test deletes book 104 before its second push, and the history test deletes the cloud entry before its second push. The plain case, where the job runs again and nothing has happened in between, is left open. A push that treated an empty set of changes as an empty shelf, for instance, would pass today.

The check I want has the same shape almost everywhere: read some state, run the worker again, read the state again, and compare. I put that in one helper, `runAgain`, which takes the worker class and a `read` function. It goes through the existing `run`, so a second run that fails or never finishes is reported just as a first one is. If the state differs, the assertion message names the worker, which matters in a test that repeats both a push and a pull.

I considered having `run` itself enqueue every worker twice. That would hide the first result: a worker that only got it right on the second attempt would pass. It would also disturb tests that depend on exactly one push between two steps. Keeping the first run and its assertion as they are, and adding the repeat afterwards, leaves every present check in force and shows which of the two runs went wrong.

A `read` function has to return a value, and `onWorker` is awkward for that now. It takes a `() -> Unit`, so `shelf`, the history pull test and the reading time test each declare a `var`, assign it inside the block and use it afterwards. I make `onWorker` generic and let it return what the block returns. The block goes to the executor explicitly as a `Callable`, because `submit` also has a `Runnable` overload and I want the one that carries the result. It still blocks on `get`, so an exception still arrives wrapped in `ExecutionException`, and callers that ignore the value need no change.

With that, `shelf` becomes a single expression with the same `Set<Int>` result. It remains a set, so it would not reveal the same book stored in two rows. I expect the table's key to prevent that, but that still has to be checked, and I don't want these tests to claim it. What they claim is which books are on the shelf.

For the shelf, the starting books test pulls once more after it has seen 101 to 104. In the test that pushes 104, I repeat the push before the device shelf is cleared. The order matters: a push after the clear could be asked to send an empty shelf, which is a different question. The later pull then shows that the idle push left 104 in the cloud, and a repeated pull shows that it stays on the device.

The deletion test gains the most from a repeat. After the present steps the shelf is {103}. If a later push sent the deleted 104 up again, the current lines would already have finished and would report success. Under the new lines a further push and a further pull follow, and a returning 104 would make the shelf {103, 104} after the pull, so the comparison with {103} fails and names `BookshelfPullWorker`.

History going up needs two things. An idle second push must leave chapter 101002 in the cloud, which I check before the existing deletion step so that step keeps its meaning. The opposite failure is a push that considers itself finished for good. So a new test pushes 101001, then records 101002 for the same book and 102001 for book 102, and pushes again. It expects 101002 and 102001 in the cloud, which covers both an advanced book and one the first push never knew about.

History coming down keeps the same expected `Triple` of chapter 103002, position 0 and index 1. The values are now read through a local function, so the same read serves the first assertion and the repeat. On the second pull the device already has the cloud's chapter, so the worker takes a different starting point from the first run, where the device sat at position 40 of chapter 103001. The answer should still be (103002, 0, 1).

The ad slots are the one place where strict equality would be wrong. `getAdConfigUpdateTime` is a time, and a second sync may properly move it forward, or leave it alone if the worker decides the configuration is fresh. So I keep the check that it is above 0, run the worker again and require only that the time has not gone backwards. Calling `runAgain` there would make the test depend on timing. For the recommendations I compare the "contains book" answer rather than the whole cached text, since that text may hold something that varies from one fetch to the next.

For reading time, the slice is built with 90 and 60, and today the test only looks at `pendingTimeSeconds` after the report, where it expects 0. If the seeding ever stopped leaving pending time, that 0 would be reached without any work. The new lines first require a value above 0, then report, then expect 0, then report again and still expect 0. After that a slice with 120 and 30 stands for reading on later the same day; it must be pending again and then drop to 0 with the next report. This relies on `saveSlice` replacing the row for the same day and user, which is probably how it behaves, and the check above 0 fails plainly if it does not.

Running each worker twice in isolation says little about how the four shelf and history jobs affect one another. One more new test therefore shelves book 103, records chapter 101002 of book 101, and goes through shelf push, shelf pull, history push and history pull three times. After each round the shelf must be {103} and the cloud must hold 101002. From the second round on there is nothing new to send, so each job works only on what the others left behind.

The cost is longer running time, because most tests now wait for one or two more jobs. That seems fair for checks aimed at how these jobs are actually used. I leave `UuidLoginWorker` out of the repeats: it runs in the setup, and whether a second guest login should keep the same user id is a question about accounts, not about synchronisation. The opening comment of the file also has to mention the repeated runs, since it describes what each test checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the shelf, history, block-list, ad, reading-time and recommendation workers through a real
  * WorkManager against the StandInServer rule's server. Each test then checks what the worker left
- * in the Room database, in the server's API or in the cache. Setup injects the repositories,
+ * in the Room database, in the server's API or in the cache and, mostly through runAgain, that
+ * another run of the worker leaves it in good order. Setup injects the repositories,
  * installs a WorkManager with single-thread executors, resets the store and signs in a guest with
  * UuidLoginWorker, in that order. Teardown resets the store again. Database access goes through
  * onWorker, and run enqueues one worker and polls until it succeeds.
@@ -21,6 +22,7 @@
 import app.framework.common.ui.library.LibraryViewModel
 import app.framework.common.ui.waitFor
 import entity.HistoryRecord
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,9 +75,10 @@
     /**
      * Each call creates a new single-thread executor and blocks on get. The block therefore runs
      * off the test thread, and an exception it throws reaches the test wrapped in
-     * ExecutionException.
+     * ExecutionException. What the block returns is handed back to the test.
      */
-    private fun onWorker(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> onWorker(block: () -> T): T =
+        Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     private fun run(worker: Class<out ListenableWorker>) {
         val request = OneTimeWorkRequest.Builder(worker).build()
@@ -94,12 +97,19 @@
         throw AssertionError("${worker.simpleName} did not finish")
     }
 
-    private fun shelf(): Set<Int> {
-        var ids = emptySet<Int>()
-        // ids is assigned inside the block and read after get returns, which waits for the block
-        // to finish.
-        onWorker { ids = db.settingsStore().getSettings(RepositoryProvider.getUserId()).map { it.bookId }.toSet() }
-        return ids
+    /**
+     * Runs a worker once more after the test has checked its first run. Nothing new has happened
+     * in between, so what read returns must be the same before and after.
+     */
+    private fun <T> runAgain(worker: Class<out ListenableWorker>, read: () -> T) {
+        val before = read()
+        run(worker)
+        assertEquals("${worker.simpleName} changed its result when it ran again", before, read())
+    }
+
+    /** The ids of the books on the signed-in user's device shelf. */
+    private fun shelf(): Set<Int> = onWorker {
+        db.settingsStore().getSettings(RepositoryProvider.getUserId()).map { it.bookId }.toSet()
     }
 
     @Test
@@ -109,6 +119,8 @@
         waitFor { shelf().isNotEmpty() }
         // The server's starting books for a new user are expected to be 101 to 104.
         assertEquals(setOf(101, 102, 103, 104), shelf())
+        // A later pull finds the same cloud shelf and drops none of them.
+        runAgain(BookshelfPullWorker::class.java) { shelf() }
     }
 
     @Test
@@ -117,11 +129,14 @@
         // Off the cloud shelf again: only the push puts it back there.
         onWorker { RepositoryProvider.store.network.api.saveBookshelf(104, 0, 0, 0f, 0f, "").blockingGet() }
         run(BookshelfPushWorker::class.java)
+        // A push with nothing new to send: the pull below shows it left 104 in the cloud too.
+        runAgain(BookshelfPushWorker::class.java) { shelf() }
         // Clearing the device shelf between push and pull means 104 can reappear only from the
         // cloud.
         onWorker { db.settingsStore().clearSettingType(RepositoryProvider.getUserId()) }
         run(BookshelfPullWorker::class.java)
         assertEquals(setOf(104), shelf())
+        runAgain(BookshelfPullWorker::class.java) { shelf() }
     }
 
     @Test
@@ -137,20 +152,60 @@
         run(BookshelfPushWorker::class.java)
         run(BookshelfPullWorker::class.java)
         assertEquals(setOf(103), shelf())
+        // The deletion is settled: another push doesn't send 104 up again for the pull to bring back.
+        runAgain(BookshelfPushWorker::class.java) { shelf() }
+        runAgain(BookshelfPullWorker::class.java) { shelf() }
     }
 
     @Test
     fun readingRecordsGoUpToTheCloudHistory() {
         onWorker { db.listStore().saveList(HistoryRecord(null, RepositoryProvider.getUserId(), 101, 101002, 0)) }
         run(BookHistoryPushWorker::class.java)
-        // The cloud read log for book 101 records chapter 101002.
-        assertEquals(101002, RepositoryProvider.store.network.api.getReadLog(101).blockingGet().chapterId)
+        // The cloud read log for book 101 records chapter 101002, and a push without new reading
+        // leaves it there.
+        val cloudChapter = { RepositoryProvider.store.network.api.getReadLog(101).blockingGet().chapterId }
+        assertEquals(101002, cloudChapter())
+        runAgain(BookHistoryPushWorker::class.java, cloudChapter)
         // Deleted from the cloud history (the history screen's delete), the next push doesn't put it back.
         RepositoryProvider.getBookRepository().deleteCloudHistory(arrayListOf("101")).blockingGet()
         run(BookHistoryPushWorker::class.java)
         // getReadLog fails when the book has no cloud record, so a failure here means the push did
         // not restore it.
         assertTrue(runCatching { RepositoryProvider.store.network.api.getReadLog(101).blockingGet() }.isFailure)
+    }
+
+    @Test
+    fun whatIsReadAfterAPushGoesUpWithTheNextOne() {
+        val api = RepositoryProvider.store.network.api
+        val uid = RepositoryProvider.getUserId()
+        onWorker { db.listStore().saveList(HistoryRecord(null, uid, 101, 101001, 0)) }
+        run(BookHistoryPushWorker::class.java)
+        assertEquals(101001, api.getReadLog(101).blockingGet().chapterId)
+        // The same book read further, and a book the first push knew nothing of.
+        onWorker { db.listStore().saveList(HistoryRecord(null, uid, 101, 101002, 0)) }
+        onWorker { db.listStore().saveList(HistoryRecord(null, uid, 102, 102001, 0)) }
+        run(BookHistoryPushWorker::class.java)
+        assertEquals(101002, api.getReadLog(101).blockingGet().chapterId)
+        assertEquals(102001, api.getReadLog(102).blockingGet().chapterId)
+    }
+
+    @Test
+    fun wholeRoundsOfShelfAndHistorySyncLeaveBothAsTheyWere() {
+        val api = RepositoryProvider.store.network.api
+        onWorker { RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(103).blockingAwait() }
+        onWorker { db.listStore().saveList(HistoryRecord(null, RepositoryProvider.getUserId(), 101, 101002, 0)) }
+        val round = listOf<Class<out ListenableWorker>>(
+            BookshelfPushWorker::class.java,
+            BookshelfPullWorker::class.java,
+            BookHistoryPushWorker::class.java,
+            BookHistoryPullWorker::class.java,
+        )
+        // Only the first round has anything new to send; the others work on what it left.
+        repeat(3) {
+            round.forEach { worker -> run(worker) }
+            assertEquals(setOf(103), shelf())
+            assertEquals(101002, api.getReadLog(101).blockingGet().chapterId)
+        }
     }
 
     @Test
@@ -161,10 +216,15 @@
         // The device left the book earlier, further into its first chapter.
         onWorker { db.progressStore().saveProgress(entity.LibraryBook(103, 103001, 40, 0, "", 1, false, false, 0, 0, RepositoryProvider.getUserId(), "", "", 0)) }
         run(BookHistoryPullWorker::class.java)
-        var kept: entity.LibraryBook? = null
-        onWorker { kept = db.progressStore().getProgress(RepositoryProvider.getUserId(), 103) }
+        val place = {
+            val kept: entity.LibraryBook? =
+                onWorker { db.progressStore().getProgress(RepositoryProvider.getUserId(), 103) }
+            Triple(kept?.chapterId, kept?.chapterPosition, kept?.indexPosition)
+        }
         // The reader opens the later chapter from its start; the shelf counts it as the book's second.
-        assertEquals(Triple(103002, 0, 1), Triple(kept?.chapterId, kept?.chapterPosition, kept?.indexPosition))
+        assertEquals(Triple(103002, 0, 1), place())
+        // This time the device already stands at the cloud's chapter.
+        runAgain(BookHistoryPullWorker::class.java, place)
     }
 
     @Test
@@ -172,14 +232,22 @@
         // Blocks user 7 on the server; ShieldChapterWorker then brings that block to the device.
         RepositoryProvider.store.network.api.blockUser("7").blockingGet()
         run(ShieldChapterWorker::class.java)
-        assertTrue(RepositoryProvider.getUserRepository().observeBookShieldList(7).blockingFirst().isShield)
+        val shielded = { RepositoryProvider.getUserRepository().observeBookShieldList(7).blockingFirst().isShield }
+        assertTrue(shielded())
+        // The block still stands on the server, so it still stands here.
+        runAgain(ShieldChapterWorker::class.java, shielded)
 
         run(AdsConfigSyncWorker::class.java)
         // A separate AdsDependencies, given this user's id, reads the update time that
         // AdsConfigSyncWorker stored.
         val ads = group.deny.ad.core.AdsDependencies(app, com.elritix.common.network.NetworkClientBuilder())
             .also { it.userId = RepositoryProvider.getUserId() }
-        assertTrue(group.deny.ad.core.AdsDataRepository(ads).getAdConfigUpdateTime() > 0)
+        val updateTime = { group.deny.ad.core.AdsDataRepository(ads).getAdConfigUpdateTime() }
+        val first = updateTime()
+        assertTrue(first > 0)
+        // Another sync may move the time forward or leave it, but never lose it or turn it back.
+        run(AdsConfigSyncWorker::class.java)
+        assertTrue(updateTime() >= first)
     }
 
     @Test
@@ -188,12 +256,19 @@
         // The slice is keyed by the start of today in epoch seconds, as an Int.
         val today = (System.currentTimeMillis().startOfDay() / 1000).toInt()
         val times = db.sliceStore()
+        val pending = { onWorker { times.getSlice(uid, today)!!.pendingTimeSeconds } }
         onWorker { times.saveSlice(entity.ReadingStatistic(today, uid, 90, 60)) }
+        // There is something to report, so the zero below is the worker's doing.
+        assertTrue(pending() > 0)
         run(ReadingReportWorker::class.java)
-        var pending = -1
-        onWorker { pending = times.getSlice(uid, today)!!.pendingTimeSeconds }
         // After the report, nothing of today's slice is left pending.
-        assertEquals(0, pending)
+        assertEquals(0, pending())
+        runAgain(ReadingReportWorker::class.java, pending)
+        // Reading on later the same day is pending again until the next report.
+        onWorker { times.saveSlice(entity.ReadingStatistic(today, uid, 120, 30)) }
+        assertTrue(pending() > 0)
+        run(ReadingReportWorker::class.java)
+        assertEquals(0, pending())
     }
 
     @Test
@@ -204,5 +279,7 @@
         // checks that something book-like was stored.
         val key = "${cache.getKeyPrefix()}:open_new_user_books:recommend:${cache.getSectionId()}_${RepositoryProvider.getUserId()}"
         assertTrue(cache.getString(key, "").contains("book"))
+        // Fetched again, they are still there; the text itself may differ between fetches.
+        runAgain(NewUserRecommendWorker::class.java) { cache.getString(key, "").contains("book") }
     }
 }
